Virgilio keeps greeting a player who simply stays near him. As long as someone stands within greeting range and in his sight, he waves again every thirty seconds, so a player who stops to talk or read beside him gets the same welcome over and over. He also only ever considers whoever is nearest, so a second player who walks up can go unnoticed.

He should greet each player once on arrival. He should greet them again only after they have really gone away and come back. A group arriving together should get one gesture, not one each.

Right now the greeting logic in customServerAiStep is a single global cooldown plus a nearest-player check. When pausaSaluto reaches zero, it asks the level for the nearest player within SALUTO. If that player is not a spectator and is in line of sight, it triggers the "greet" animation on the "gesto" controller and sets pausaSaluto to 20 * 30, which is 600 ticks. Nothing records who was greeted. So the greeting depends only on the clock, not on whether anyone new has turned up.

This is wrong in two ways. First, one player standing three blocks away for a minute and a half gets waved at at tick 0, again at tick 601 and again at tick 1202. That reads as a tic, not a welcome, especially while the dialogue is open and he is talking. Second, only the nearest player is examined. If player A stands two blocks away and has already been greeted, player B arriving at five blocks is never the nearest, so B has no chance of a greeting that is meant for B.

I want him to remember who he has greeted. I'll keep a set of player UUIDs as a field. The UUID is better than the Player object, because holding Player references on an entity risks keeping a disconnected player alive and goes stale across respawns. A player is added when greeted and forgotten once they have moved beyond COMPAGNIA, changed dimension or logged out. getPlayerByUUID returning null covers the last two. I use COMPAGNIA (10) rather than SALUTO (6) as the forgetting radius on purpose. That gap gives hysteresis, so someone pacing back and forth around the six-block edge is not greeted on every crossing. It also fits the constant's existing meaning, because it is already the "company" radius that decides whether he goes back to reading.

Instead of getNearestPlayer, I iterate over level().players() and test each one. The tests are: not a spectator, squared distance strictly below SALUTO squared (matching the strict comparison the nearest-player lookup probably uses), and hasLineOfSight. Set.add doubles as the "not yet greeted" test, since it returns false for someone already in the set. Every qualifying newcomer in one pass is added. A single greet animation then plays if at least one was new. Triggering once per newcomer makes no sense anyway, because the "gesto" controller plays one triggered animation at a time. A group arriving together should be greeted as a group rather than leaving the second member waiting another 600 ticks.

I keep the 600-tick cooldown. It still spaces gestures out when players trickle in one after another, and changing it is not what this task is about. A side effect is worth stating. A newcomer who arrives during the cooldown is not forgotten; they are greeted when it ends, provided they are still within six blocks and visible. The comment that says no player lookup happens during the cooldown would now be false, because the forgetting pass runs every tick. I rewrite it to say that no new greetings are looked for. The comment on COMPAGNIA gains a note that leaving that radius resets the greeting.

The forgetting pass costs one UUID lookup per remembered player per tick. That is a handful at most, around a single stationary NPC, so that is fine. The set is not saved to NBT. After a world reload he greets whoever is nearby once more, which is reasonable and needs no change to the saved format. I also leave battuta, the PARLA flag and the reading logic alone. legge still uses getNearestPlayer, and that is a separate concern.

Take a player standing at three blocks for 1300 ticks. Today he greets three times, at 0, 601 and 1202. With the set he greets once at tick 0, and later passes skip the player because add returns false. If that player then walks out to twelve blocks, they are dropped from the set. If they come back to four blocks after the cooldown has expired, he greets them again. With A at two blocks already greeted and B arriving at five, today B is never chosen. Now B is greeted on the first pass once the cooldown is over.

A test should pin down three things. First, a player kept in range through more than 600 ticks triggers "greet" only once. Second, moving the player beyond ten blocks and back triggers it again. Third, two players placed in range on the same tick produce a single trigger. The existing test that reads the triggered animation from the "gesto" controller should keep passing, since a first-time greeting behaves exactly as before.

@@ -27,6 +27,10 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Virgilio: resta fermo, legge il suo libro e accoglie il giocatore. */
 public class Virgilio extends PathfinderMob implements GeoEntity {
     /**
@@ -44,7 +48,10 @@
 
     /** Distanza entro cui saluta il giocatore. */
     private static final double SALUTO = 6.0;
-    /** Senza giocatori entro questa distanza torna a leggere. */
+    /**
+     * Senza giocatori entro questa distanza torna a leggere. Chi esce da questo raggio viene
+     * dimenticato e al ritorno sara' salutato di nuovo.
+     */
     private static final double COMPAGNIA = 10.0;
     /**
      * 8 * 20 = 160 ticks, which is eight seconds at 20 ticks per second.
@@ -54,6 +61,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int parla;
     private int pausaSaluto;
+    /** Giocatori gia' salutati che non si sono ancora allontanati. */
+    private final Set<UUID> salutati = new HashSet<>();
 
     public Virgilio(EntityType<? extends PathfinderMob> tipo, Level level) {
         super(tipo, level);
@@ -121,16 +130,32 @@
         if (this.parla > 0 && --this.parla == 0) {
             this.entityData.set(PARLA, false);
         }
-        // While the cooldown runs, no player lookup happens at all.
+        // Chi si allontana oltre COMPAGNIA, cambia dimensione o esce dal gioco viene dimenticato
+        // e sara' salutato di nuovo quando torna.
+        this.salutati.removeIf(id -> {
+            Player p = this.level().getPlayerByUUID(id);
+            return p == null || p.distanceToSqr(this) > COMPAGNIA * COMPAGNIA;
+        });
+        // While the cooldown runs, nobody new is looked for: a player who arrives in the meantime is
+        // greeted once it ends, if still near and in sight.
         if (pausaSaluto > 0) {
             this.pausaSaluto--;
-        } else if (this.level().getNearestPlayer(this, SALUTO) instanceof Player p
-                && !p.isSpectator() && this.hasLineOfSight(p)) {
-            // Spectators and unseen players are skipped. After a greeting, the next one waits 600
-            // ticks (30 s).
-            this.triggerAnim("gesto", "greet");
-            // pausa tra un saluto e l'altro
-            this.pausaSaluto = 20 * 30;
+        } else {
+            // Only players not yet greeted count, so someone who stays close is greeted once.
+            // Spectators and unseen players are skipped, and one gesture serves everyone who
+            // arrives together.
+            boolean nuovi = false;
+            for (Player p : this.level().players()) {
+                if (!p.isSpectator() && p.distanceToSqr(this) < SALUTO * SALUTO
+                        && this.hasLineOfSight(p) && this.salutati.add(p.getUUID())) {
+                    nuovi = true;
+                }
+            }
+            if (nuovi) {
+                this.triggerAnim("gesto", "greet");
+                // pausa tra un saluto e l'altro: 600 tick (30 s)
+                this.pausaSaluto = 20 * 30;
+            }
         }
     }
 
